EglCore's context setup is hard to follow. The constructor decides whether GLES 3 worked by checking whether a helper happened to set a field. That helper picks a config and creates a context in one body. The config attribute list ends the list early with a placeholder EGL_NONE when recording is not wanted, which needs a comment to explain. Please restructure the setup so each step says what it does and the GLES 3 → GLES 2 fallback reads directly. Behaviour must stay the same: same configs requested, same fallback, same exception when no context can be made.

Today the constructor calls createContext for GLES 3 when FLAG_TRY_GLES3 is set. It then checks whether mEGLContext is still EGL_NO_CONTEXT to decide whether to try GLES 2. Afterwards it checks the same field again to decide whether to throw. The helper returns void and reports its outcome only through side effects on mEGLContext and mEGLConfig. The reader has to know that a silent return leaves the field untouched, and the comment above the second check exists only to explain that.

createContext also does two jobs. It builds the config attribute list and calls eglChooseConfig, and then it builds the context attributes and calls eglCreateContext. The attribute list has an odd shape. Its second-to-last pair is either EGL_RECORDABLE_ANDROID, 1 or EGL_NONE, 1. In the non-recordable case the list is therefore terminated early, and the trailing 1 and EGL_NONE are dead entries that EGL never reads. It works, but it depends on EGL stopping at the first EGL_NONE, and it needed a comment to justify itself.

I split the work in two. A new private chooseConfig(flags, glVersion) builds the attributes and returns the single matching EGLConfig, or null when eglChooseConfig fails or reports a count of zero. createContext then returns a boolean. It asks chooseConfig for a config and returns false on null. Otherwise it creates the context, checks eglGetError right after the call as before, and only on success stores the config and context together and returns true. This keeps the existing guarantee that mEGLConfig always belongs to the context in mEGLContext. The existing comment about that still holds and stays.

With a boolean result, the constructor becomes two short statements. The first is created = (flags & FLAG_TRY_GLES3) != 0 && createContext(..., 3). The second is: if !created && !createContext(..., 2), throw the same RuntimeException with the same message "unable to create an EGL context". Short-circuiting gives the same order as today. GLES 2 is tried only when GLES 3 was not requested or failed, and the throw happens only when GLES 2 also fails.

For the attribute list I keep the five fixed pairs in a base array. I copy it with Arrays.copyOf into an array that has room for the optional recordable pair and the terminator, and fill in the tail. That needs an import of java.util.Arrays, which is standard library. I considered two whole literal arrays picked by the flag, but that repeats the ten fixed entries. I also considered patching the placeholder slots of one fixed-length array, but that keeps the same trick in a different form.

Concretely, with flags = FLAG_TRY_GLES3 and no recordable bit, today's list has 13 ints: the ten base entries, then EGL_NONE, 1, EGL_NONE. EGL reads only the first eleven. The new list has exactly 11 ints, the ten base entries plus EGL_NONE, so EGL sees the same content. With flags = FLAG_RECORDABLE | FLAG_TRY_GLES3, both versions produce the same 13 ints: the ten base entries, then 0x3142, 1, EGL_NONE.

One edge needs care. Today, if eglCreateContext returned EGL_NO_CONTEXT while eglGetError reported EGL_SUCCESS, the helper would store the config and EGL_NO_CONTEXT, the constructor would see no context and fall back or throw. If the new helper judged success by the error code alone, it would return true and skip the fallback. So the success test also requires context != EGL14.EGL_NO_CONTEXT, and eglGetError is still called unconditionally first, so the error state is cleared exactly as before. The only visible difference is that a config is no longer stored alongside a missing context. The constructor either overwrites it through the GLES 2 path or throws, so no caller can observe it.

The public surface is untouched. The constructor signature, FLAG_RECORDABLE and FLAG_TRY_GLES3 keep their values, and createWindowSurface, makeCurrent, swapBuffers, releaseSurface and release are not touched. Calls like new EglCore(null, EglCore.FLAG_TRY_GLES3) and new EglCore(null, 2) behave as today: both try GLES 3 and then GLES 2. Window surfaces still get created with mEGLConfig, which is set only together with a live context. The file header still describes the behaviour accurately. The outdated comment about the placeholder slot goes away, along with the comment that explained the field-based fallback, since the code now states it.

A test on a device or emulator should pin down several things. With FLAG_TRY_GLES3, a context is created and a window surface can be made current. With flags = 0, only GLES 2 is attempted. With FLAG_RECORDABLE, a config with the recordable attribute is requested. A unit test on the attribute construction alone would check the two arrays above: length 11 ending in EGL_NONE without the flag, and length 13 ending in 0x3142, 1, EGL_NONE with it.

I am not touching the error handling of the other methods or the release sequence. They are independent of context creation, and folding them in would blur a change meant only to simplify setup.

@@ -13,6 +13,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+
+import java.util.Arrays;
 
 /** An EGL display and GLES context (3 where asked for and available, else 2) on the default display. */
 public class EglCore {
@@ -36,47 +38,60 @@
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        if ((flags & FLAG_TRY_GLES3) != 0) {
-            createContext(sharedContext, flags, 3);
-        }
-        // Also reached when GLES 3 was tried but createContext left the context unset, so a failed
-        // 3 attempt falls back to 2.
-        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            createContext(sharedContext, flags, 2);
-        }
-        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+        // GLES 2 is tried when GLES 3 was not asked for or could not be created.
+        boolean created = (flags & FLAG_TRY_GLES3) != 0 && createContext(sharedContext, flags, 3);
+        if (!created && !createContext(sharedContext, flags, 2)) {
             throw new RuntimeException("unable to create an EGL context");
         }
     }
 
-    private void createContext(EGLContext sharedContext, int flags, int glVersion) {
+    /** Picks one config for the given GLES version, or null when none matches. */
+    private EGLConfig chooseConfig(int flags, int glVersion) {
         int renderableType = glVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-        // When not recordable, that slot becomes EGL_NONE followed by 1, which ends the list
-        // there, so the trailing 1 and EGL_NONE are ignored.
-        int[] attributes = {
+        int[] baseAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE
+                EGL14.EGL_RENDERABLE_TYPE, renderableType
         };
+        boolean recordable = (flags & FLAG_RECORDABLE) != 0;
+        // Room for the optional recordable pair plus the terminating EGL_NONE.
+        int[] attributes = Arrays.copyOf(baseAttributes, baseAttributes.length + (recordable ? 3 : 1));
+        int end = baseAttributes.length;
+        if (recordable) {
+            attributes[end++] = EGL_RECORDABLE_ANDROID;
+            attributes[end++] = 1;
+        }
+        attributes[end] = EGL14.EGL_NONE;
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one matching config is asked for; no match returns silently, leaving mEGLContext
-        // unset so the constructor can fall back or throw.
+        // Only one matching config is asked for.
         if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return;
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given GLES version and keeps it with its config; returns false,
+     * leaving both fields untouched, when no config matches or context creation fails.
+     */
+    private boolean createContext(EGLContext sharedContext, int flags, int glVersion) {
+        EGLConfig config = chooseConfig(flags, glVersion);
+        if (config == null) {
+            return false;
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextAttributes, 0);
+        EGLContext context = EGL14.eglCreateContext(mEGLDisplay, config, sharedContext, contextAttributes, 0);
         // Success is judged by eglGetError right after the call; the config is stored only
         // together with a context, so surfaces always use the config that context was made for.
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-            mEGLConfig = configs[0];
-            mEGLContext = context;
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
         }
+        mEGLConfig = config;
+        mEGLContext = context;
+        return true;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
